The two list writes, the first-page replace and the later-page append, each build their rows with the same copied loop that turns every post into a row stamped with the request's api key. If how a list row is built ever changes, both copies must change together. The rows should be built in one place, with no change in what either write stores.

Today updateAll and incrementUpdate each allocate a ContentValues array sized to the list and fill it in an index loop. Each slot gets deContruct(apiKey, list.get(i)), the overload that adds the api key to a post's columns. The four lines are identical in both methods. After the loop, updateAll bundles the array with its key selection for the provider's cache function, and incrementUpdate hands it to bulkInsert. Nothing else in the two methods is shared. Their empty-list handling deliberately differs: updateAll deletes the key's rows and incrementUpdate returns without touching anything.

I want one private helper that takes the api key and the list and returns the stamped array, and both methods should call it where the loop stands now. I call it deContructAll rather than adding a third deContruct overload. An overload taking (String, List<PostDTO>) next to the existing (String, PostDTO) one would make a bare null argument ambiguous, and it would blur the difference between one row and one page of rows. Making the helper private means no caller sees anything new. Both public methods keep their signatures, their synchronized modifier and their early returns. I leave the empty checks in each method rather than moving them into the helper, because the two methods react differently to an empty list and that difference is intended. The helper's comment states that it expects a non-empty list, which both methods guarantee before calling it.

A helper that also did the write, either through a flag or by passing in the write as a callback, would pull the two different provider calls into one place for no gain. The only true duplication is building the rows, so that is all the helper covers. The comments beside the provider calls stay as they are. The note on deContruct(String, PostDTO) still holds, since only the list writes reach it, now through the helper.

Take a page of two posts with ids 11 and 12 under api key "k". Today each method builds an array of length 2, and both rows carry api_key "k" and the posts' columns, in list order. With the helper the array has the same length, the same order and the same contents. updateAll still sends it with the selection "api_key = ?" and the argument "k", and incrementUpdate still bulk-inserts it. For null or an empty list, neither method reaches the helper, so updateAll still just deletes and incrementUpdate still does nothing.

Nothing outside the two methods needs to change. A test should write a first page with updateAll, then append a second page with incrementUpdate under the same key, and query by KEY_API_KEY ordered by _id. It should check that the rows of both pages come back in order, each with the right post id. A second check should confirm that updateAll with an empty list leaves no rows under the key.

@@ -181,10 +181,7 @@
             resolver.delete(CacheProvider.CacheUri.CONTENT_POST, where, args);
             return;
         }
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            values[i] = deContruct(apiKey, list.get(i));
-        }
+        ContentValues[] values = deContructAll(apiKey, list);
         // The key's selection and the new rows go to the provider's cache function together in one
         // call.
         Bundle extras = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_POST, where, args, values);
@@ -198,12 +195,21 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        ContentValues[] values = deContructAll(apiKey, list);
+        // The appended rows follow the earlier pages' rows.
+        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, values);
+    }
+
+    /**
+     * The rows of one page of a list, in list order, each stamped with apiKey. The list must be
+     * non-empty; updateAll and incrementUpdate check that before calling.
+     */
+    private static ContentValues[] deContructAll(String apiKey, List<PostDTO> list) {
         ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
             values[i] = deContruct(apiKey, list.get(i));
         }
-        // The appended rows follow the earlier pages' rows.
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, values);
+        return values;
     }
 
     /**
